When a CMCallBack is written into a Parcel, nothing of it is stored and nothing is reported, so a send callback that silently never fires cannot be traced back to the parcel. A warning should say which callback class was parcelled and with what flags.

CallBack extends Parcelable so that it can travel alongside a message, and CMCallBack answers that contract with describeContents returning 0 and a writeToParcel with an empty body. That keeps implementers to the three message methods. The cost is that when a CMCallBack is flattened into a Parcel, for example when it rides in an Intent or a Bundle, it is quietly dropped. The callback cannot be rebuilt from that parcel, and onSuccess, onProgress and onError will not arrive. Nothing in the log shows that this happened. CMMessageManager takes a CallBack when it sends a location message, and the adapter creates anonymous CMCallBack instances, so it is easy to lose one this way without noticing.

I keep the empty write and add only a warning. Writing real state is not an option: an anonymous listener has nothing meaningful to put in a parcel, and that would change the parcel layout. Throwing would break any path that parcels the callback today and works well enough. A warning through android.util.Log is enough to make the loss visible, and the file already depends on the Android platform. The message names getClass().getName() so the anonymous class can be found. It also includes the flags argument and dest.dataPosition(), which tell a return-value write apart from an ordinary one and show where in the parcel the callback would have sat.

The parcel's contents stay exactly as they are today. The write still adds no bytes, describeContents still returns 0, and the three abstract methods are untouched, so every subclass still compiles. The class comment currently calls the write "empty", and that would no longer be true. I reword it to say that nothing reaches the parcel but a warning is logged. A test should check that after writeToParcel the parcel's dataPosition is unchanged, and that a warning tagged CMCallBack is emitted.

Take an anonymous subclass inside the adapter, probably named something like MessageAdapter2$1, written with flags 0 into a fresh Parcel. Today that call leaves the parcel at dataPosition 0 and logs nothing. After the change the parcel is still at position 0, and one warning is logged: "writeToParcel: …MessageAdapter2$1 writes nothing to the parcel; it cannot be rebuilt and its callbacks will not fire (flags=0, dataPosition=0)".

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.selrilin.sdk.entity.AckMessage;
 import com.selrilin.sdk.entity.CMContact;
@@ -127,9 +128,13 @@
 
     /**
      * Re-declares the three callbacks as abstract and answers Parcelable with no content flags and
-     * an empty write, so none of the callback's state goes into a parcel.
+     * a write that puts nothing into the parcel, so none of the callback's state goes into it.
+     * Each such write logs a warning naming the callback class, since a parcelled callback
+     * cannot be rebuilt and will never be called.
      */
     public static abstract class CMCallBack implements CallBack {
+
+        private static final String TAG = "CMCallBack";
 
         @Override
         public abstract void onSuccess(CMMessage cmMessage);
@@ -147,6 +152,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Nothing is written; report it so a callback lost through a parcel can be traced.
+            Log.w(TAG, "writeToParcel: " + getClass().getName()
+                    + " writes nothing to the parcel; it cannot be rebuilt and its callbacks will not fire"
+                    + " (flags=" + flags + ", dataPosition=" + dest.dataPosition() + ")");
         }
     }
 
